WfComplWorkItem states the same things in several places. The no-argument constructor assigns every field itself, repeating what the six-argument constructor already does, so a field change has to be made twice. The column constants carry two separate comment blocks, and the note about which values are valid ends up attached to COL_PT instead of the group. debugPrint makes one print call per field.

I want each of these said once. The no-argument constructor should keep giving empty strings and zero counts, and debugPrint should print exactly the same text as today.

The class is a small value holder for the purge screens. It has six private fields, a no-argument constructor, a six-argument constructor, a debug printer and six getters. WfComplWorkItemList builds items through the six-argument constructor. WfComplWorkItemComparator and WfComplWorkItemHandler only read them through the getters and the COL_ constants. None of that outside use touches what I want to simplify, so the refactor can stay inside the class body.

The clearest duplication is in the constructors. The no-argument constructor assigns all six fields one by one. Its alignment is uneven, and two of its lines start with a stray space before the tabs. The full constructor assigns the same six fields from its parameters. If a seventh field were added, or the starting value of one changed, someone would have to remember both places. The comment above the no-argument constructor explains why it exists: the strings start empty rather than null so the comparator's compareTo calls on display name and persistence type work. That guarantee should live in one visible call, not in six scattered assignments.

I will make the no-argument constructor delegate with this("", "", 0, 0, 0, ""). The full constructor takes parameters in the order work item type, persistence type, retention period, count, purgeable count, display name, which is not the field order. The comment inside that constructor already warns about this. So I have to map the literals carefully. The first two strings are work item type and persistence type, then three zeros for retention period, count and purgeable count, and the last string is the display name. Since every string argument is empty and every int is zero, a slip in ordering would not change the result. I still want the call to read correctly against the parameter list.

There is one small difference between new String() and the literal "". The old code builds fresh empty String objects, while the literal is the shared interned empty string. Nothing in this class compares strings by identity, and the comparator uses compareTo. For an item made by the no-argument constructor, getWorkItemType, getPersistenceType and getDisplayName return an empty string before and after. getRetentionPeriod, getCount and getPurgeableCount return 0. So the result a caller sees does not change. I will extend the constructor's comment to say the numbers start at zero and the fields are set through the full constructor, so the comment still describes what happens.

Once the full constructor is the only place fields are assigned, its body should look tidy. Three of its assignment lines, for count, purgeableCount and displayName, start with a stray space before the tabs. I will normalise those to plain tabs like the rest of the body. In its Javadoc, the @param line for p_DisplayName starts with a space and a tab, so it does not line up with the other tags. I will align it and add one sentence saying the no-argument constructor delegates here. None of this changes behaviour, but it is the site a future field change will go through, and it should read cleanly.

The column constants have the second duplication. The first block, "Static variables. Defines column numbers", sits above COL_WIT. A second Javadoc block sits between COL_WIT and COL_PT, explaining that only 0 to 4 are accepted by the comparator and by WfComplWorkItemList.setSort, and that COL_WIT sorts by display name. Javadoc attaches a comment to the declaration after it. So the range note currently documents COL_PT alone, although it describes the whole group and mostly concerns COL_WIT. I will fold the second block into the first, above COL_WIT, and keep its wording. The constant names and values stay exactly as they are, because the comparator switches on them and the list passes COL_CT to sortList.

debugPrint is the third spot. It makes five print calls with a label, a field and a tab separator, then a sixth call for the newline, and it has a trailing blank line. I will build the line in a StringBuffer and write it with a single System.out.print. I am using StringBuffer rather than StringBuilder to match the era and style of the surrounding code. Each label and separator stays character for character: "Work Item Type: " followed by two tabs, then "Persistence Type: ", "Retention Period: ", "Count: " and "Purgeable count: " each followed by one tab, then a newline. The comment "The display name is not printed here" stays true, because I am not adding the display name.

I also considered a helper that appends one label and value pair, to remove the repetition inside debugPrint completely. With only five fields, and the first separator being two tabs instead of one, the helper would need a separator parameter as well. It would not read more simply than five append chains, so I am not adding it. I also considered a column-indexed accessor the comparator could use. That would be new surface area for other classes and not a simplification of this file, so it is out of scope.

A concrete case shows the output is preserved. Take an item built with work item type "WFERROR", persistence type "TEMP", retention period 30, count 12, purgeable count 5 and display name "Error". Today debugPrint writes "Work Item Type: WFERROR", two tabs, "Persistence Type: TEMP", a tab, "Retention Period: 30", a tab, "Count: 12", a tab, "Purgeable count: 5", a tab and a newline, across six print calls. After the change the same characters come out in one call. StringBuffer.append(int) renders 30, 12 and 5 in decimal, the same as string concatenation. For a default-constructed item, the output today is "Work Item Type: " with nothing after it, two tabs, and so on with zeros. That stays the same too, because the delegated constructor yields the same empty strings and zeros.

Writing the line once has a side effect: if another thread prints to System.out at the same moment, this item's line can no longer be split by the other output. That is not a behaviour anyone could rely on, and the content of the stream is unchanged.

A test should pin down three things. A default-constructed item returns empty, non-null strings from all three string getters and zero from the three int getters. The six-argument constructor still maps each parameter to its getter despite the reordered display name. And debugPrint, with System.out redirected to a buffer, produces exactly the string described above for the example item, including the double tab after the type and the trailing tab before the newline. The constants could also be checked for the values 0 through 4, so that the merged comment can never drift from the numbers it describes.

@@ -17,13 +17,10 @@
  	private int purgeableCount;			// number of purgeable work items
 	/**
 	 * Static variables. Defines column numbers.  Names are
-	 * self-explanatory, so not commented.
+	 * self-explanatory, so not commented. Only 0 to 4 are accepted by the comparator and by
+	 * WfComplWorkItemList.setSort. COL_WIT sorts by display name, not by the type code.
 	 */
 	public static final int COL_WIT = 0;
-	/**
-	 * Only 0 to 4 are accepted by the comparator and by WfComplWorkItemList.setSort. COL_WIT sorts
-	 * by display name, not by the type code.
-	 */
 	public static final int COL_PT  = 1;
 	public static final int COL_RP  = 2;
 	public static final int COL_CT  = 3;
@@ -31,16 +28,12 @@
 
 	/**
 	 * Strings start empty rather than null, so the comparator's compareTo calls on display name
-	 * and persistence type work on such an item.
+	 * and persistence type work on such an item. The numbers start at zero. All fields are set
+	 * through the full constructor.
 	 */
 	public  WfComplWorkItem()
 	{
-		workItemType      = new String();
-		displayName      = new String();
-		persistenceType     = new String();
-		retentionPeriod  = 0;
- 		count    		= 0;
- 		purgeableCount   = 0;
+		this("", "", 0, 0, 0, "");
 	}
 
 	/**
@@ -51,7 +44,9 @@
 	 * @param p_RetentionPeriod Retention Period
 	 * @param p_Count Completed Work item count
 	 * @param p_PurgeableCount purgeable work item count
- 	* @param p_DisplayName Workitem Type's display Name
+	 * @param p_DisplayName Workitem Type's display Name
+	 *
+	 * This is the only place the fields are assigned; the no-argument constructor delegates here.
 	 */
 
 	public WfComplWorkItem(String p_WorkItemType,
@@ -63,9 +58,9 @@
 		workItemType = p_WorkItemType;
 		persistenceType = p_PersistenceType;
 		retentionPeriod = p_RetentionPeriod;
- 		count = p_Count;
- 		purgeableCount = p_PurgeableCount;
- 		displayName = p_DisplayName;
+		count = p_Count;
+		purgeableCount = p_PurgeableCount;
+		displayName = p_DisplayName;
 	}
 
 	/**
@@ -73,13 +68,14 @@
 	 */
 	public void debugPrint()
 	{
-		System.out.print("Work Item Type: " + workItemType + "\t\t");
-		System.out.print("Persistence Type: " + persistenceType + "\t");
-		System.out.print("Retention Period: " + retentionPeriod + "\t");
-		System.out.print("Count: " + count + "\t");
- 		System.out.print("Purgeable count: " + purgeableCount + "\t");
- 		System.out.print("\n");
-
+		StringBuffer line = new StringBuffer();
+		line.append("Work Item Type: ").append(workItemType).append("\t\t");
+		line.append("Persistence Type: ").append(persistenceType).append("\t");
+		line.append("Retention Period: ").append(retentionPeriod).append("\t");
+		line.append("Count: ").append(count).append("\t");
+		line.append("Purgeable count: ").append(purgeableCount).append("\t");
+		line.append("\n");
+		System.out.print(line.toString());
 	}
 
 	public int getCount()
